When a category has no books, the screen falls back to a recommendation list with a notice above it. From then on it never looks at the category again. Even a pull-to-refresh only reloads recommendations, so books added to the category later stay hidden until the screen is closed and reopened.

A pull-to-refresh on this screen should check the category again. If the category now has books, they should replace the recommendations and the empty-category notice should go away. If it is still empty, recommendations should load as today. If the check fails, the screen should stay as it was.

The switch to recommendations hangs on `isClassExist`. In `searchList`, the category branch sends `typeid`, `itemstart` and `PageSize` to the category endpoint. When the response parses but holds no books, the empty branch does three things: it shows `mListViewHeader` and `tv_null_book`, sets `isClassExist` to false, and calls `searchList` again, which now takes the recommendation branch. The field comment says plainly that nothing in the class sets the flag back to true. The `onRefresh` listener only calls `searchList`, so every refresh after that point reaches the recommendation endpoint and never the category.

The smallest sensible place to reverse the decision is the refresh gesture itself. Before calling `searchList`, `onRefresh` sets `isClassExist` back to true when it was false. That makes the first request of the refresh a category request again. I considered resetting the flag inside `searchList`, but `searchList` calls itself right after setting the flag to false. A reset there would loop between the two endpoints forever. `onRefresh` is called only by the user's gesture, so it is the right trigger.

Forcing the flag to true creates a second problem. The check can end without an answer: a network error, or a body that `ParserJson.bookListParserWithBookBean` turns into null. In both cases the recommendation rows stay in `templist`, but `isClassExist` would now be true. The next `updateList` would then ask the category endpoint for the following page and append category books under recommendations. To prevent that, I track the re-check in a second field, `isRecheckingClass`. `onRefresh` sets it together with the flag, and every exit of the category response clears it.

There are four ways out of the category request. If the category now has books, the success branch hides the header and `tv_null_book` again and clears the re-check marker. The rest of that branch already replaces `templist`, points the adapter at it, sets `tempbean` to the category bean and advances `pageIndex`. If the category is still empty, the existing empty branch shows the notice, sets the flag false and recurses into recommendations. It only needs to clear the marker as well. If parsing returns null, control falls through to the shared tail that dismisses the dialog. There, before the dialog is dismissed, a pending re-check restores `isClassExist` to false. The error listener of the category request does the same restore after scheduling its `isLoading` reset.

Hiding the header only during a re-check is deliberate. During a normal category refresh the header was never shown, so touching it there would change nothing. Guarding it with the marker makes it clear that the header is only undone when this feature had set it up. The recursion into the recommendation branch also keeps its current behaviour. The progress dialog is still showing at that moment, so `searchList` does not open a second one, exactly as the existing comment describes.

Here is the first example. A category was empty when the screen opened, and four books have been added since. Today a refresh sends `order` 3 and `itemstart` 1 to the recommendation endpoint, and the four books never appear. With the new lines, the same refresh sends `typeid` with `itemstart` 1 and `PageSize` 10. It gets four books and hides the notice. `templist` now holds those four, `pageIndex` becomes 2, and `isClassExist` stays true, so scrolling to the end finds `tempbean`'s count of four already reached and sends no request to the category endpoint.

The second example is a refresh while offline from a category that is still shown as empty. Today the recommendation request fails, a toast appears, and the flag stays false. With the new lines, the category request fails instead. The same toast appears, the refresh spinner stops through the existing `sc_view.setRefreshing(false)`, and the error listener restores `isClassExist` to false. The notice and the recommendation rows stay as they were, and the next page is still requested from the recommendation endpoint.

Users in a category that did have books see no difference. `isClassExist` is already true, so `onRefresh` changes neither field and the marker is never set. Every existing branch behaves as before. `tempbean` changes only when new books are applied, so after a failed re-check the end-of-data comparison in `updateList` still uses the recommendation bean's count, as it does today. Launching the activity with an `id` and `name` extra works as it does now, including the first load from `onCreate`, because the marker starts false.

Two comments become wrong and must be corrected. The class comment says that every later request goes to the recommendation endpoint. The field comment says nothing sets the flag back. The empty-category branch comment is still accurate. I also add a short comment at the restore points and in `onRefresh` so the pairing of the two fields is clear.

A test would build the activity with an intent carrying `id` and `name`. It would answer the first category request with an empty list so that the recommendation mode is entered, then trigger a refresh and answer the category request with books. It should check that the header is hidden and that a following `updateList` sends `typeid`. A second case answers the refresh's category request with an error and checks that the header stays visible and that the next page request carries `order` 3 instead of `typeid`.

@@ -4,8 +4,9 @@
  * a header and footer, and then searchList fetches the first page. Pull-to-refresh reruns
  * searchList, and reaching the last row calls updateList to append the next page. Both loaders
  * share isLoading, pageIndex, templist, tempbean and isClassExist. Once a category returns no
- * books, isClassExist turns false and every later request goes to the recommendation endpoint
- * instead. Tapping a row of package type 9 converts it with getTkBean and opens TKDetailActivity.
+ * books, isClassExist turns false and later requests go to the recommendation endpoint instead,
+ * until a pull-to-refresh asks the category again and finds books there. Tapping a row of package
+ * type 9 converts it with getTkBean and opens TKDetailActivity.
  */
 package com.mivadex.longtiku.activity;
 
@@ -88,10 +89,16 @@
 	private TextView topTitle;
 	
 	/**
-	 * Starts true and is set false when the category's first page comes back empty. Nothing in
-	 * this class sets it back to true.
+	 * Starts true and is set false when the category's first page comes back empty. A
+	 * pull-to-refresh sets it back to true so the category is asked again. If that request fails
+	 * or cannot be parsed, it is restored to false.
 	 */
 	private boolean isClassExist=true;
+	/**
+	 * True while a pull-to-refresh is re-checking a category that came back empty before. The
+	 * recommendation list stays on screen until the category answers with books.
+	 */
+	private boolean isRecheckingClass = false;
 	
 	private String TAG = "MainTypeList11Activity";
 	private TextView tv_null_book;
@@ -179,6 +186,12 @@
 
 			@Override
 			public void onRefresh() {
+				// A category that was empty before is asked again, so books added to it since
+				// then replace the recommendations.
+				if(!isClassExist){
+					isClassExist = true;
+					isRecheckingClass = true;
+				}
 				searchList();
 			}
 		});
@@ -289,6 +302,12 @@
 					if (bookbean != null) {
 						list = bookbean.getBooks();
 						if (list != null && list.size() > 0) {
+							// The category has books again, so the empty-category notice goes.
+							if(isRecheckingClass){
+								isRecheckingClass = false;
+								mListViewHeader.setVisibility(View.GONE);
+								tv_null_book.setVisibility(View.GONE);
+							}
 							tempbean = bookbean;
 							templist.clear();
 							// The adapter is pointed at the new response list instead of appending
@@ -302,11 +321,18 @@
 							mListViewHeader.setVisibility(View.VISIBLE);
 							tv_null_book.setVisibility(View.VISIBLE);
 							isClassExist = false;
+							isRecheckingClass = false;
 							searchList();
 							return;
 						}
 					}
 					
+					// A re-check without a readable answer leaves the recommendations on screen,
+					// so later pages keep coming from the recommendation endpoint.
+					if (isRecheckingClass) {
+						isRecheckingClass = false;
+						isClassExist = false;
+					}
 					// This is reached when the list was applied or when parsing returned null. In
 					// both cases the dialog and refresh spinner are stopped.
 					if (pd != null && pd.isShowing()) {
@@ -339,6 +365,11 @@
 							isLoading = false;
 						}
 					}, 1000);
+					// A failed re-check keeps the recommendation mode the list is still showing.
+					if (isRecheckingClass) {
+						isRecheckingClass = false;
+						isClassExist = false;
+					}
 				}
 			}));
 		}else{
